A screen that starts an upload learns only its percentage and whether it failed. Success goes to the log and nowhere else, so the caller cannot tell when the object is stored or what it is called, and a started upload cannot be stopped when the user leaves.

Callers should be able to learn of success together with the object's name, and to cancel a running upload, after which their listener is left alone and released. Existing listeners and calls must keep working unchanged. Before a successful init, upload still does nothing and gives back null. A null listener is simply ignored.

The listener contract today has two methods, onProgress2 and onFailed. The completed callback passed to asyncPutObject has two outcomes, but only onFailure reaches the listener. onSuccess writes three log lines and stops there, so a caller that wants to move on after a good upload has nothing to react to.

It is tempting to treat a progress of 100 as success, but the two are different. Progress counts bytes sent, while onSuccess means the service has answered. The request also carries callback settings, so the service probably contacts the server before answering, and a failure there would arrive after the last progress value. A caller that closes its dialog at 100 could therefore still get onFailed afterwards.

The second gap is control. upload is void and throws away what asyncPutObject returns. In the SDK that value is an OSSAsyncTask, which is the very object that can cancel the request. Nobody outside can reach it, so a large file keeps going after the user has left. The anonymous callbacks also capture progressListener, which keeps the screen behind it reachable until the put ends.

For success, the obvious step is a third method on UploadProgressListener. That breaks every class implementing the interface, and a default method depends on the language level the app builds with, which I would have to check. I prefer UploadResultListener, which extends the existing interface and adds onSuccess. upload keeps its parameter type, so an old listener still fits and a new one is recognised when the put succeeds. The success call carries the object name, because upload creates that name itself and the caller has no other way to learn it.

For cancelling, I want upload to return a small handle, UploadTask. The alternative is a map in the singleton from object name to running request, with a cancel method on the uploader. That has an awkward race: the completed callback may run before the request is put into the map, which leaves a stale entry behind for good. A handle owned by the caller needs no registry and disappears when the put has ended and the caller lets go of it.

Returning a value where there was none is compatible in source, since a call written as a statement still compiles. The app is probably built as a whole, so binary compatibility should not matter. While oss is null the method returned quietly, and now it returns null just as quietly. A caller that keeps the handle has to test for that, and the method comment says so.

The handle also becomes the owner of the listener. The callbacks capture the task and no longer capture progressListener, and the task drops its reference when the upload finishes or is cancelled. This gives cancelling a clear meaning: the listener is gone, so whatever the SDK reports later has nowhere to go. It also lets go of the screen at once, without waiting for the network to give up.

Silence after a cancel is deliberate. A cancelled put most likely comes back through onFailure with a client exception, and passing that on would show an error for something the user asked for. The alternative is a separate cancelled method, but the code that calls cancel already knows it did so. The exception is still printed by the existing logging, which I leave as it is.

Threads need some care. The callbacks probably arrive on an SDK worker thread, while cancel is usually called from the main thread, so the listener, the request and the finished flag are guarded by the task's own lock. I take the listener under the lock and call it outside, because holding a lock during foreign code could block the main thread in cancel. The price is that a call already under way when cancel runs may still arrive, and the comment on cancel states this openly.

There is a smaller ordering question between starting the put and storing the request in the task. The put may finish before attach runs, but that only means a finished task holds a finished request, which is harmless. Nobody can call cancel earlier than that, because the handle leaves upload only after attach. That is why cancel can use the request without a null check.

Cancelling can also lose the race against the service. If the last byte has already gone out, the object may be stored although cancel returned true and the listener hears nothing. The client cannot rule this out, so cancel promises only to stop the transfer and the notifications. After an upload has finished, cancel returns false and touches nothing, and calling it twice is equally safe.

As an example, take a file of 2048 bytes stored under the key video/x.mp4. At 512 bytes the present code calls onProgress2(25), later onProgress2(100), and on success the listener gets nothing more. With the new code the same values arrive and an UploadResultListener then gets onSuccess("video/x.mp4"), while a plain UploadProgressListener sees exactly what it sees today. If the caller cancels after the 25, the present code offers no way to do it; the new code returns true, asks the SDK to stop, and the resulting failure does not reach onFailed.

One side effect is worth naming. A null listener currently leads to a NullPointerException in the first progress or failure callback. Since the task has to cope with a dropped listener anyway, a null one is now ignored in the same way, which suits an upload nobody watches. In onSuccess I notify before the log lines, as onFailure already does, so that trouble in logging cannot cost the caller its result.

A test with a fake client should pin down that a plain listener gets progress and failure as before, and that the extended one gets success exactly once with the key used in the request. It should check that progress, failure and success arriving after cancel are all swallowed, and that cancel returns true while running and false after completion. It should also check that upload returns null before init. The class comment and the comments on oss and on the put describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * timeout and retry limits, and points the credential provider at an STS URL on the app's own
  * server. upload then names the remote object from the current user id and the time, attaches
  * server callback settings and a field variable, and starts an asynchronous put. The put's
- * progress and failure are reported to an UploadProgressListener. Until init succeeds, upload
- * returns without doing anything.
+ * progress and failure are reported to an UploadProgressListener, and its success as well if the
+ * listener is an UploadResultListener. The returned UploadTask can cancel the put. Until init
+ * succeeds, upload returns null without doing anything.
  */
 package com.app.controller.api;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.app.controller.ControllerFacade;
@@ -33,6 +35,9 @@
 public class OssUploader {
     /**
      * 上传回调接口
+     * <p>
+     * A progress of 100 only means that all bytes were sent; use UploadResultListener to learn
+     * that the upload has succeeded.
      */
     public interface UploadProgressListener {
         /**
@@ -50,13 +55,98 @@
     }
 
     /**
+     * Listener that is also told about success. It is passed to upload like a plain
+     * UploadProgressListener.
+     */
+    public interface UploadResultListener extends UploadProgressListener {
+        /**
+         * 上传成功动作
+         *
+         * @param object name of the stored object in the bucket
+         */
+        void onSuccess(String object);
+    }
+
+    /**
+     * One started upload. It holds the listener only until the upload finishes or is cancelled.
+     */
+    public static class UploadTask {
+        private final String object;
+        private UploadProgressListener listener;
+        private OSSAsyncTask<PutObjectResult> request = null;
+        private boolean finished = false;
+
+        private UploadTask(String object, UploadProgressListener listener) {
+            this.object = object;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload and releases the listener. A listener call already under way may still
+         * complete, and an object whose last bytes were already sent may still be stored.
+         *
+         * @return false if the upload had already finished or been cancelled
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finish();
+                running = request;
+            }
+            running.cancel();
+            return true;
+        }
+
+        // upload hands the task out only after this call, so cancel always finds a request.
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> request) {
+            this.request = request;
+        }
+
+        private synchronized UploadProgressListener currentListener() {
+            return listener;
+        }
+
+        private synchronized UploadProgressListener finish() {
+            UploadProgressListener last = listener;
+            listener = null;
+            finished = true;
+            return last;
+        }
+
+        // The listener is always called outside the lock, so it cannot block cancel.
+        private void notifyProgress(int progress) {
+            UploadProgressListener target = currentListener();
+            if (target != null) {
+                target.onProgress2(progress);
+            }
+        }
+
+        private void notifySuccess() {
+            UploadProgressListener target = finish();
+            if (target instanceof UploadResultListener) {
+                ((UploadResultListener) target).onSuccess(object);
+            }
+        }
+
+        private void notifyFailed() {
+            UploadProgressListener target = finish();
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+    }
+
+    /**
      * Created on the first getInstance call, without any lock.
      */
     private static OssUploader instance = null;
     private boolean initialized = false;
     /**
-     * Stays null until init receives a 200 config; upload tests it and returns quietly while it is
-     * null.
+     * Stays null until init receives a 200 config; upload tests it and quietly returns null until
+     * then.
      */
     private OSS oss = null;
     /**
@@ -110,9 +200,14 @@
         oss = new OSSClient(context.getApplicationContext(), ossConfigP.getEndpoint(), credentialProvider, conf);
     }
 
-    public void upload(final String field, final String path, final OssUploadConfig ossUploadConfig, final UploadProgressListener progressListener) {
+    /**
+     * Starts an asynchronous upload of the file at path.
+     *
+     * @return the started upload, or null if init has not succeeded yet
+     */
+    public UploadTask upload(final String field, final String path, final OssUploadConfig ossUploadConfig, final UploadProgressListener progressListener) {
         if (oss == null) {
-            return;
+            return null;
         }
         // The extension keeps its dot, e.g. "/sdcard/a.jpg" gives ".jpg"; with no dot, lastIndexOf
         // returns -1 and substring throws.
@@ -126,6 +221,8 @@
 
 
 
+        // The callbacks below reach the listener only through the task, so cancel can release it.
+        final UploadTask task = new UploadTask(object, progressListener);
         PutObjectRequest put = new PutObjectRequest(bucket, object, path);
         // These entries make OSS call the server's callbackUrl after the upload, using the given
         // body template and content type.
@@ -150,14 +247,15 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25; multiplying before
                 // dividing keeps the result from truncating to 0.
-                progressListener.onProgress2((int)((currentSize * 100) / totalSize));
-            }
-        });
-
-        // Success is only logged here; a failure is logged and passed to the listener's onFailed.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                task.notifyProgress((int)((currentSize * 100) / totalSize));
+            }
+        });
+
+        // Both outcomes are logged and passed to the task, which drops them after a cancel.
+        OSSAsyncTask<PutObjectResult> running = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                task.notifySuccess();
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -166,7 +264,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The listener is told before any logging and gets no detail about the cause.
-                progressListener.onFailed();
+                task.notifyFailed();
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -181,5 +279,7 @@
                 }
             }
         });
+        task.attach(running);
+        return task;
     }
 }
